When the completion callback passed to one of the init methods starts the next clip on the same instance, that new clip is cut off at once. The code that runs after the callback releases whatever player the instance currently holds, including the one just created. Chaining clips from a completion callback should work: only the player that actually finished should be released.

Each of the three init methods installs the same completion lambda. It first hands the finished player to the caller's `completion` listener, then calls `stopAudio()`. But `stopAudio()` does not act on the player that completed. It acts on the `mediaPlayer` field as it is at that moment. The most natural use of a completion callback is to queue the next sound, for example by calling `initAudioByAsset(...).playAudio()` on the same instance. That call releases the finished player, builds, prepares and starts a new one, and stores it in `mediaPlayer`. Control then returns to the lambda, and `stopAudio()` stops, resets and releases the brand-new player and nulls the field.

Here is a concrete case. Clip "a.mp3" ends, and its callback calls `initAudioByAsset(ctx, "b.mp3", false, null).playAudio()`. Today, player B is started and then released within the same callback. `isPlaying()` returns false and nothing is heard. With the fix, the lambda sees that `mediaPlayer` is B while the completed `mp` is A, so it leaves B alone and B plays to its own end. When the callback does nothing to the instance, `mediaPlayer == mp` holds and the player is released exactly as before. The same holds when `completion` is null, as with `playSingleAudio`.

The fix is to compare the field with the `mp` argument before releasing, and to call `stopAudio()` only when they are the same object. I considered releasing `mp` directly instead. That is wrong in the common case: it would leave `mediaPlayer` pointing at a released object, and `isPlaying()` would then call into a dead player. In the re-init case it would be redundant, because the init method has already reset and released the old player. Comparing the reference keeps all the bookkeeping inside `stopAudio()`, which already nulls the field. I am also keeping the three lambdas as they are rather than pulling them into a shared helper. That keeps the change to the one condition each of them needs.

There are a few other edge cases. If the callback calls `stopAudio()` itself, the field is null, so it does not equal `mp`, and nothing more happens, which matches today's result. If it calls `pauseAudio()` or `setSwitch(false)`, the field still equals `mp`, and the player is released as it is today. Looping players never fire completion, so the background music paths that pass `isLoop` true are unaffected. The asset variant's comment says the player is released only after the callback. It needs a qualifier that this happens only if the callback has not replaced the player. The class header makes the same unconditional claim and needs the same mend.

A test should play a short non-looping clip on one name and re-initialise and play a second clip from its completion callback. It should then assert that `isPlaying()` is true for that name once the first clip has ended. A second case should confirm that without re-initialisation, `isPlaying()` is false after completion and a later `playAudio()` stays silent.

@@ -3,7 +3,8 @@
  * asset, a raw resource or a file path. A caller runs one of the init methods first: it releases
  * any previous player, prepares a new one and returns the same object so playAudio can be chained.
  * On completion the caller's callback runs and then stopAudio releases the player and sets it to
- * null, so playAudio does nothing until the next init. The audioSwitch flag gates playAudio, and
+ * null, so playAudio does nothing until the next init; if the callback already ran an init on the
+ * same object, the new player is kept and only the finished one is gone. The audioSwitch flag gates playAudio, and
  * setSwitch flips it and also resumes or pauses the current player.
  */
 package com.telvito.util;
@@ -94,14 +95,18 @@
             mediaPlayer.setLooping(isLoop);//是否循环播放
 
             // The caller's listener sees the player while it is still live, and only then is the
-            // player released; with looping on, MediaPlayer does not fire completion, so the
-            // player stays until stopped.
+            // player released, unless the listener already replaced it with a new one; with
+            // looping on, MediaPlayer does not fire completion, so the player stays until stopped.
             mediaPlayer.setOnCompletionListener(mp -> {
                 //播放完毕
                 if (completion != null) {
                     completion.onCompletion(mp);
                 }
-                stopAudio();
+                // The callback may have started the next clip on this instance; only the player
+                // that just finished is released.
+                if (mediaPlayer == mp) {
+                    stopAudio();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +138,9 @@
                 if (completion != null) {
                     completion.onCompletion(mp);
                 }
-                stopAudio();
+                if (mediaPlayer == mp) {
+                    stopAudio();
+                }
             });
             // Closing is allowed here because MediaPlayer keeps its own handle once setDataSource
             // returns.
@@ -170,7 +177,9 @@
                 if (completion != null) {
                     completion.onCompletion(mp);
                 }
-                stopAudio();
+                if (mediaPlayer == mp) {
+                    stopAudio();
+                }
             });
             mediaPlayer.prepare();//配置player
         } catch (Exception e) {
